Clip frames can be captured at a capped output height, but they always keep the full width of the game window. Someone who wants an upright or square clip from a widescreen window gets all the side scenery, and every frame carries pixels that are thrown away later. Let a capture also state the widest shape it accepts, as width over height, and receive the centre of the picture with the sides cut off to fit. It should combine with the height cap. Frames already narrow enough stay whole, and existing captures must give exactly what they give today.

The only thing a caller can say about the shape of a frame today is its maximum height. The output width is either the full texture width or that width multiplied by the same ratio as the height, so the aspect always follows the window. A 1920x1080 window capped at 720 comes out as 1280x720, as the comment beside the calculation says. A recorder that wants a 9:16 picture has to take the whole frame and cut it itself, after the copy thread has already averaged and delivered columns nobody will see.

The natural place for the cut is here, between the readback and the hand-over to the sink. The copy thread already holds the complete frame, already knows both sets of dimensions, and already passes the final size to the sink, so a narrower result needs no change to the Sink contract. I express the request as a maximum aspect ratio and not as a pixel width, because the window can be resized while recording and a ratio keeps its meaning. It also composes with the height cap without either number having to know about the other.

The trim has to be worked out before the scaled width. I round height times ratio, clear the lowest bit so the width is even, and use the result only when it is above zero and below the texture width. For 1920x1080 at 9:16 the product is 607.5, which rounds to 608, so the offset from the left edge is (1920 - 608) / 2 = 656. Uncapped, the sink receives 608x1080 where it can only get 1920x1080 now. Capped at 720, the 608 columns scale to 405 and then drop to 404, giving 404x720. A 600x1080 window fails the test against 608 and keeps all 600 columns.

Existing captures go through the two-argument form, which passes an infinite ratio. Math.round turns that into the largest int, clearing the low bit leaves 2147483646, and no texture is that wide. The trimmed width then equals the full width and the offset is zero, so every formula below collapses to the present one. The recorders and the capture wrapper that call the shorter forms keep compiling and keep their results.

For the scaled case I give the box filter a source offset and a source width, and leave the row stride as the full frame width. That way trimming and averaging happen in one pass and the discarded columns are never read by the filter. With the numbers above, output column 0 covers source column 656, and output column 403 covers 1262 and 1263, stopping exactly at 656 + 608 = 1264. Trimming into another temporary buffer first and then scaling would also work, but it costs an extra copy for nothing.

The unscaled case needs separate care. Today, without scaling, the frame is written straight into dest, which is fine because the two are the same size. Once the sides are cut, dest is probably sized for the narrow output and cannot hold the whole frame, so the temporary buffer has to be used when either trimming or scaling applies. The filter would give correct pixels at a one-to-one ratio, but it walks every byte in Java. A bulk copy of one span per row does the same job far more cheaply, using the absolute put the normal path already relies on.

Some limits are worth knowing. When the surplus is odd, the extra column goes on the right. Rounding means the result can sit a fraction above the requested ratio, as 608 over 1080 does, which I accept in exchange for an even width. A ratio of zero or below trims nothing. An absurdly small positive one combined with a low cap could round the scaled width down to zero, but no sensible clip shape gets near that. I also still have to check how the buffer pool behaves if two recordings ask for different shapes at once, since it probably favours a single size.

A test should fill a small frame whose pixels encode their column, then assert that a trimmed copy begins at the expected offset and that rows do not bleed into each other. It should cover trimming with and without scaling, a frame narrower than the limit, and the infinite ratio matching the present output byte for byte.

@@ -145,6 +145,15 @@
 
     /** {@link #grab(Sink)} at a capped output height, aspect kept. */
     static boolean grab(Sink sink, int maxHeight) {
+        return grab(sink, maxHeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * {@link #grab(Sink, int)} with the sides cut off around the centre, so that the frame is no
+     * wider than {@code maxAspect} (width over height, rounded to an even width), e.g. 9f / 16f
+     * for an upright clip. Narrower frames stay whole, and the height is never cut.
+     */
+    static boolean grab(Sink sink, int maxHeight, float maxAspect) {
         // Recycles mappings from earlier grabs before this one takes buffers, so a steady stream
         // reuses the same GPU buffers.
         drainDone();
@@ -162,7 +171,14 @@
         // Width keeps the aspect ratio and is rounded down to even, e.g. 1920x1080 capped at
         // 720 gives 1280x720; the full frame is read back and scaled down on the copy thread.
         boolean scale = outH > 0 && outH < height;
-        final int outW = scale ? Math.round(width * (outH / (float) height)) & ~1 : width;
+        // The sides are cut before scaling, so the output width follows the trimmed frame, e.g.
+        // 1920x1080 held to 9:16 and capped at 720 gives 404x720. An infinite aspect rounds to
+        // more than any texture width and trims nothing.
+        int maxW = Math.round(height * maxAspect) & ~1;
+        boolean trim = maxW > 0 && maxW < width;
+        final int trimW = trim ? maxW : width;
+        final int trimX = (width - trimW) / 2;
+        final int outW = scale ? Math.round(trimW * (outH / (float) height)) & ~1 : trimW;
         final int outHeight = scale ? outH : height;
 
         int bytes = width * height * 4;
@@ -186,13 +202,18 @@
                     boolean handed = false;
                     try {
                         dest.clear();
-                        ByteBuffer full = scale ? ByteBuffer.allocateDirect(bytes) : dest;
+                        // dest only has room for the output, so a smaller output needs a full copy.
+                        ByteBuffer full = scale || trim ? ByteBuffer.allocateDirect(bytes) : dest;
                         if (VULKANMOD) {
                             normalizeVulkanMod(src, full, w, h, bytes);
                         } else {
                             full.put(0, src, 0, Math.min(bytes, src.remaining()));
                         }
-                        if (scale) downscale(full, w, h, dest, outW, outHeight);
+                        if (scale) {
+                            downscale(full, w, h, trimX, trimW, dest, outW, outHeight);
+                        } else if (trim) {
+                            trimSides(full, w, h, trimX, trimW, dest);
+                        }
                         handed = true;
                         sink.accept(dest, outW, outHeight);
                     } catch (Throwable ignored) {
@@ -220,12 +241,23 @@
         return true;
     }
 
-    /** Box filter: each output pixel is the average of the source pixels it covers. */
-    private static void downscale(ByteBuffer src, int w, int h, ByteBuffer dest, int ow, int oh) {
+    /** Copies the {@code tw} columns from {@code tx} on into tightly packed rows. */
+    private static void trimSides(ByteBuffer src, int w, int h, int tx, int tw, ByteBuffer dest) {
+        for (int y = 0; y < h; y++) {
+            dest.put(y * tw * 4, src, (y * w + tx) * 4, tw * 4);
+        }
+    }
+
+    /**
+     * Box filter: each output pixel is the average of the source pixels it covers. Only the
+     * {@code tw} source columns from {@code tx} on are used.
+     */
+    private static void downscale(ByteBuffer src, int w, int h, int tx, int tw,
+                                  ByteBuffer dest, int ow, int oh) {
         for (int oy = 0; oy < oh; oy++) {
             int y0 = oy * h / oh, y1 = Math.max(y0 + 1, (oy + 1) * h / oh);
             for (int ox = 0; ox < ow; ox++) {
-                int x0 = ox * w / ow, x1 = Math.max(x0 + 1, (ox + 1) * w / ow);
+                int x0 = tx + ox * tw / ow, x1 = Math.max(x0 + 1, tx + (ox + 1) * tw / ow);
                 int r = 0, g = 0, b = 0, a = 0, n = 0;
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
